TabNavigationManager loses track of a tabbed screen once another one opens on top of it. When the upper screen unregisters, no screen is active, so tab switches and back presses on the screen underneath do nothing, although it is still registered. That screen should become active again with the tab and back history it had, and hasTabHistoryFlow should reflect that.

Resetting the history has a similar gap: later switches on the active screen are no longer recorded. After a reset, recording should continue, and the reset should affect only the active screen. Existing calls must keep compiling.

The manager keeps one history stack per screen type in tabHistoryMap, but it keeps only a single currentScreen and a single currentTab. Registering a screen overwrites both of these fields. The map therefore suggests that several screens can coexist, while the two fields allow only the newest one to work. The selected tab of the earlier screen is lost at that moment, because it is stored nowhere else in the manager.

The damage shows when the newer screen goes away. unregisterScreen removes its map entry and, if it was the current screen, sets currentScreen and currentTab to null. Nothing points back to the screen that was registered before it. From then on navigateToTab returns at its first line, handleBackPressed returns false, and hasTabHistoryFlow is false, even though the earlier screen never unregistered and its stack is still in the map.

Take screen A, registered on tab T1 and then switched to T2, so its stack holds T1. Screen B registers and later unregisters. Under the present lines currentScreen is now null, so a back press returns false and navigateToTab(T3) emits nothing. Under the new lines A is active again on T2 with T1 in its history. hasTabHistoryFlow becomes true, and a back press emits SwitchTab for A with T1 and returns true.

The cause is that the state of one screen is split over three places, and only the stack is stored per screen. I want the type, the selected tab and the history of a screen to live together, so that none of them can be overwritten by another screen. A small private class, ScreenTabState, holds them, and registeredScreens lists the instances in order of registration. The active screen is simply the last element, so there is no separate pointer that could disagree with the list.

A smaller alternative would be to keep the map and add a remembered previous screen with its tab. That handles exactly one level of nesting and still leaves parallel fields to keep in step. Relying on the insertion order of mutableMapOf would be possible too, but registering a type again does not move an existing key to the end, so the code would need a removal first and the ordering rule would be hidden. A list states the order directly, and the number of screens is small enough that searching it by type costs nothing worth measuring.

Registering a type that is already in the list has to keep its present meaning: the screen becomes active, starts on the initial tab and loses its earlier back entries. I therefore remove any element with the same type before appending the new one, which also guarantees that each type appears at most once. The other elements are not touched, and that is what lets them resume later. The handling of pendingInitialTab stays as it is, because it only decides which tab the new state starts with.

Unregistering can happen out of order, for example when B registers before A is torn down during a screen transition. Removing A from below B leaves B last, so B stays active with its tab and history, which matches the present comparison against currentScreen. Unregistering a type that is absent removes nothing. When the last remaining screen leaves, activeScreen is null, and navigateToTab and handleBackPressed return early as they do now.

I considered emitting a SwitchTab event when an earlier screen becomes active again, and decided against it. The tab of that screen has not changed, so the event would announce a switch that did not happen. The shared flow also has one buffer slot with DROP_OLDEST, so an extra event could push out a real one for a slow collector. Updating hasTabHistoryFlow is enough, since that value really can change at this point.

resetTabHistory needs attention because it empties the whole map. After that, the null-safe push in navigateToTab finds no stack and silently skips the entry, while currentTab still moves and the event is still emitted. If A is on T2 and the history is reset, a switch to T3 leaves hasTabHistoryFlow false, and a back press returns false. With the history inside the screen's state, a reset empties the stack but keeps it, so the same switch records T2 and a back press returns to T2.

The reset also has to be limited to the active screen. The location overview view model calls both resetTabHistory and unregisterScreen, probably when it is cleared. If the reset still covered every screen, closing the overview would wipe the history of the screen below it just before that screen becomes active again. Limiting it takes nothing away from present behaviour: today the stack of a screen that is not current can never be read, because the only way to become current is registerScreen, which replaces the stack.

The signatures of registerScreen, unregisterScreen, navigateToTab, handleBackPressed and resetTabHistory stay the same, so existing calls compile unchanged. The difference that callers can notice is that handleBackPressed may return true, and navigateToTab may emit, after the top screen has unregistered. That is the wanted effect, but it makes a forgotten unregisterScreen more visible, because such a screen would become active again later. The overview does unregister itself; any other screen that registers still has to be checked for this.

Moving the push and pop into ScreenTabState keeps the two suspend functions short. select returns false when the tab is already selected, so reselecting still adds no history and emits nothing. restorePrevious returns null for an empty stack, which handleBackPressed turns into false. In both functions the history flow is still updated before the event is emitted, so a collector that reacts to the event reads the new value. There is still no forward history, because the popped tab only becomes the current tab.

Tests should pin down the nested case first: register A, switch tabs, register B, unregister B, then check the flow value, the emitted event and the result of a back press. A second test should remove A while B is active and verify that B's history survives. A third should reset the history, switch tabs and expect one entry to go back to, and a variant with B on top should show that resetting B leaves A's entries in place. Finally, registering A again after some switches should still start it with an empty history.

@@ -11,6 +11,9 @@
 
 /**
  * Utility class to manage tab navigation history across different screens.
+ *
+ * The most recently registered screen is active. When it unregisters, the screen registered
+ * before it becomes active again with the tab and history it had.
  */
 class TabNavigationManager {
     /**
@@ -26,14 +29,12 @@
     private val _hasTabHistoryFlow = MutableStateFlow(false)
     val hasTabHistoryFlow: StateFlow<Boolean> = _hasTabHistoryFlow.asStateFlow()
 
-    // Stores tab history for each screen type
-    private val tabHistoryMap = mutableMapOf<TabbedScreenType, Stack<ScreenTab>>()
+    // Registered screens, oldest first; each screen type appears at most once
+    private val registeredScreens = mutableListOf<ScreenTabState>()
 
     // Currently active screen
-    private var currentScreen: TabbedScreenType? = null
-
-    // Track current tab for the active screen
-    private var currentTab: ScreenTab? = null
+    private val activeScreen: ScreenTabState?
+        get() = registeredScreens.lastOrNull()
 
     // Track initial tab for a specific screen
     private var pendingInitialTab: Pair<TabbedScreenType, ScreenTab>? = null
@@ -51,23 +52,21 @@
         val initialTab = pendingInitialTab?.takeIf { it.first == screenType }?.second ?: defaultTab
         pendingInitialTab = null
 
-        // Always update the current screen and create a new tab history
-        currentScreen = screenType
-        currentTab = initialTab
-        // Registering again replaces the stack and discards back entries from the earlier
-        // registration.
-        tabHistoryMap[screenType] = Stack()
+        // Registering again makes the screen active and discards back entries from the earlier
+        // registration. Other registered screens keep their tab and history.
+        registeredScreens.removeAll { it.screenType == screenType }
+        registeredScreens.add(ScreenTabState(screenType, initialTab))
 
         updateHistoryState()
         return initialTab
     }
 
+    /**
+     * If an earlier screen becomes active again, no event is emitted because its tab has not
+     * changed; only hasTabHistoryFlow is updated.
+     */
     fun unregisterScreen(screenType: TabbedScreenType) {
-        tabHistoryMap.remove(screenType)
-        if (currentScreen == screenType) {
-            currentScreen = null
-            currentTab = null
-        }
+        registeredScreens.removeAll { it.screenType == screenType }
         updateHistoryState()
     }
 
@@ -75,52 +74,72 @@
      * Does nothing until a screen is registered; reselecting the current tab adds no history.
      */
     suspend fun navigateToTab(tab: ScreenTab) {
-        val screen = currentScreen ?: return
-        val currentTabValue = currentTab ?: return
+        val screen = activeScreen ?: return
 
         // Only proceed if the tab is different
-        if (tab == currentTabValue) return
-
-        // Add current tab to history
-        tabHistoryMap[screen]?.push(currentTabValue)
-        currentTab = tab
+        if (!screen.select(tab)) return
         updateHistoryState()
 
-        _tabNavigationEvent.emit(TabNavigationEvent.SwitchTab(screen, tab))
+        _tabNavigationEvent.emit(TabNavigationEvent.SwitchTab(screen.screenType, tab))
     }
 
     /**
      * Returns true only when a stored tab was restored; false means nothing was popped.
      */
     suspend fun handleBackPressed(): Boolean {
-        val screen = currentScreen ?: return false
-        val history = tabHistoryMap[screen] ?: return false
-
-        if (history.isEmpty()) return false
-
-        // The popped tab is not kept, so there is no forward history.
-        val previousTab = history.pop()
-        currentTab = previousTab
+        val screen = activeScreen ?: return false
+        val previousTab = screen.restorePrevious() ?: return false
         updateHistoryState()
 
-        _tabNavigationEvent.emit(TabNavigationEvent.SwitchTab(screen, previousTab))
+        _tabNavigationEvent.emit(TabNavigationEvent.SwitchTab(screen.screenType, previousTab))
         return true
     }
 
     /**
-     * The current screen and tab stay set; hasTabHistoryFlow becomes false.
+     * Clears the history of the active screen only. The screen and its tab stay set, later
+     * switches are recorded again, and hasTabHistoryFlow becomes false.
      */
     fun resetTabHistory() {
-        tabHistoryMap.clear()
+        activeScreen?.clearHistory()
         updateHistoryState()
     }
 
     private fun hasTabHistory(): Boolean {
-        val screen = currentScreen ?: return false
-        return tabHistoryMap[screen]?.isNotEmpty() == true
+        return activeScreen?.hasHistory() == true
     }
 
     private fun updateHistoryState() {
         _hasTabHistoryFlow.value = hasTabHistory()
     }
+
+    /**
+     * Selected tab and back history of one registered screen.
+     */
+    private class ScreenTabState(
+        val screenType: TabbedScreenType,
+        private var currentTab: ScreenTab
+    ) {
+        private val history = Stack<ScreenTab>()
+
+        fun hasHistory(): Boolean = history.isNotEmpty()
+
+        // Returns false when the tab is already selected
+        fun select(tab: ScreenTab): Boolean {
+            if (tab == currentTab) return false
+            history.push(currentTab)
+            currentTab = tab
+            return true
+        }
+
+        // Returns null when the history is empty. The popped tab only becomes the current tab, so
+        // there is no forward history.
+        fun restorePrevious(): ScreenTab? {
+            if (history.isEmpty()) return null
+            return history.pop().also { currentTab = it }
+        }
+
+        fun clearHistory() {
+            history.clear()
+        }
+    }
 }
